Scanning a QR code whose check reply is incomplete crashes the cash flow screen. This happens when the reply lacks data, phone, agent name or agent id, or when the agent id is not a whole number. A reply with an empty phone or agent name also opens a transfer screen with nothing to send to. A scan that returns no text is still sent to the server. All of these cases should show the same warning dialog a failed check shows, without opening the transfer screen. An agent id with stray spaces around a valid number should still work.

When the QR check succeeds, `onQrCheckSuccess` hides the loading overlay and then trusts the reply. It runs `Intrinsics.checkNotNull` on the data object, the phone and the agent name. Inside whichever `isCashIn` branch runs, it checks the agent id the same way and passes it through `Integer.parseInt`. Every one of those checks throws. No reply path exists that tells the user the scanned code is unusable.

The existing comment even says so: "a reply lacking data, phone, agent name or agent id throws NullPointerException before any screen opens". That NullPointerException, or the NumberFormatException from `parseInt`, is raised inside the view model's success callback. That callback is probably delivered on the main thread. Nothing catches the exception, so the whole flow goes down.

Here is a concrete case. The reply has phone "0912", agent name "Shop", and agent id "A-17". Today the overlay is hidden and `phoneNo` becomes "0912". Then `Integer.parseInt("A-17")` throws and the app crashes. If the id is " 12 " with spaces around it, the same thing happens, even though the value is clearly agent 12. If `getData()` is null, the first `checkNotNull` throws before anything else.

The opposite gap exists as well. `checkNotNull` only rejects null. An empty phone or a whitespace-only agent name passes straight through, and `BalanceTransferActivity` opens with an empty receiver. That screen cannot complete a transfer, so the user is worse off than if they had been warned.

There is a smaller weakness on the way in. `onActivityResult` reads `scan_result` and builds a `QrCheckRequest` from it without looking at it. A missing or empty scan result is still sent for a status check and the overlay is shown. The user then waits on a server round trip for input that could never match an agent.

The fix is to treat an unusable scan or reply exactly like a failed check. `onQrCheckFail` already does the right thing for the user. It hides the overlay, skips if a warning is already showing, and shows an `InfoDialog` titled with `str_warning`. Routing the bad cases through it keeps one way of telling the user something went wrong, and it keeps the existing duplicate-dialog guard.

The message needs to come from somewhere. I can't rely on a string resource I can't see. The file already builds `InfoDialog` with a literal "Information", so a private static final message string in the same style is consistent.

In `onQrCheckSuccess`, after hiding the overlay, I read data, phone, agent name and agent id up front, before touching any other state. The data object is taken as null when the response itself is null, which is cheap and removes one more way to throw. A blank-or-null check rejects missing and whitespace-only phone and name. A small parser turns the agent id into an `Integer`, trimming surrounding whitespace first. It returns null instead of throwing when the id is missing, empty or not a plain integer. Any failure calls `onQrCheckFail` with the message and returns. Only once everything is valid is `phoneNo` assigned and the intent built.

Assigning `phoneNo` after validation also stops a partial reply from overwriting it with the phone of an agent the user never reaches.

The two `isCashIn` branches are currently identical apart from the title resource. Each one re-reads `response.getData()` and repeats the agent id check. I considered adding validation to both copies, but that would duplicate the new logic too. Once the id is parsed before the branch, the only difference left is the title. So I pick the title with a conditional between `lbl_cash_in` and `lbl_cash_out` and build one intent. The host, user id, token, receiver phone, agent name, cash-in flag and agent id passed to `BalanceTransferActivity.IntentBuilder.createIntent` are the same values as before. I keep the read of `BalanceTransferActivity.agentId` so class initialisation happens as it does today.

I thought about wrapping the whole success callback in a try/catch, as `onActivityResult` and `onQrCheckFail` do. That would swallow the crash, but it would leave the user staring at a hidden overlay and no explanation. It would also hide genuinely unexpected failures. Explicit checks that lead to the warning are both more honest and more useful.

For the scan side, `onActivityResult` gets the same blank check on `result`. If it is blank, the code calls `onQrCheckFail` and returns before building a `QrCheckRequest`, so the overlay is never shown. This sits inside the existing try, so a null intent is still caught and dropped as before. The comment there gets one more sentence, and the class header comment is updated to describe the empty-scan and bad-reply behaviour. The comments that promised a NullPointerException, and that explained `parseInt` throwing, go away with the code they described.

Under the new code, the cases above come out as follows. A reply with agent id "A-17" leaves the overlay hidden, shows the warning dialog and opens no screen. An id of " 12 " opens the transfer screen with agent id 12. An id of "12" still gives 12, as today. A reply with phone "" now warns instead of opening an empty transfer. A scan returning null text sends no request and shows the warning.

Callers see nothing different in what they set or read. The static `userId`, `authToken` and `isCashIn` keep their names and meaning. `phoneNo`, `rootView` and `viewModel` stay public fields. The new constant and helpers are private.

A test should call `onQrCheckSuccess` on the fragment that the existing flow test already finds, with replies built for each bad case. Those cases are null data, empty phone, non-numeric agent id and a null agent id. Each one should show the warning dialog under the "Dialog" tag and start no activity. A padded numeric id should start `BalanceTransferActivity` with the trimmed number, and an empty scan result delivered with request code 2020 and OK should issue no check. Building a `QrCheckResponse` with chosen data probably needs its existing constructor or setters, which still has to be checked.

@@ -2,9 +2,11 @@
  * Starts a QR scan and turns a successful check into a transfer screen. onCreateView creates a
  * fragment-scoped QrCheckViewModel, gives it this fragment as its view and wires the scan button.
  * When a result comes back with request code 2020 and OK, the scanned text is sent for a status
- * check with the static user id and token. The progress overlay is then shown. On success the
- * overlay is hidden and BalanceTransferActivity starts with the returned phone, agent name and
- * agent id, titled by the static isCashIn flag. On failure a warning dialog is shown.
+ * check with the static user id and token; an empty scan is warned about and never sent. The
+ * progress overlay is then shown. On success the overlay is hidden and BalanceTransferActivity
+ * starts with the returned phone, agent name and agent id, titled by the static isCashIn flag. A
+ * reply missing any of those values, or with an agent id that is not a whole number, is treated
+ * like a failure. On failure a warning dialog is shown.
  */
 package app.profile;
 
@@ -37,6 +39,8 @@
    public static String authToken = "";
    public static boolean isCashIn = false;
    public static int userId;
+   // Shown when a scan or a check reply does not carry what a transfer needs.
+   private static final String INVALID_QR_MESSAGE = "This QR code could not be read. Please scan it again.";
    public V2CashFlowActivity activity;
    public InfoDialog warningDialog = new InfoDialog("Information", "");
    public LinkedHashMap viewCache = new LinkedHashMap();
@@ -50,10 +54,15 @@
       // result delivered by the QR scanner
       if (requestCode == 2020 && resultCode == -1) {
          // A null intent or view model, or a failure sending the request, is caught and dropped;
-         // the overlay then stays hidden because it is shown last.
+         // the overlay then stays hidden because it is shown last. A scan with no text is warned
+         // about instead of being sent for a check.
          try {
             Intrinsics.checkNotNull(data);
             String result = data.getStringExtra("scan_result");
+            if (isBlank(result)) {
+               this.onQrCheckFail(INVALID_QR_MESSAGE);
+               return;
+            }
             QrCheckViewModel model = this.viewModel;
             Intrinsics.checkNotNull(model);
             int id = userId;
@@ -107,48 +116,30 @@
       View root = this.rootView;
 
       root.findViewById(R.id.vpLoading).setVisibility(View.GONE);
-      // Each required value is null-checked, so a reply lacking data, phone, agent name or agent
-      // id throws NullPointerException before any screen opens.
-      QrCheckData data = response.getData();
-      Intrinsics.checkNotNull(data);
+      // A reply lacking data, a phone, an agent name or a whole-number agent id cannot open a
+      // transfer, so it is reported through the same warning as a failed check instead of throwing.
+      QrCheckData data = response == null ? null : response.getData();
+      if (data == null) {
+         this.onQrCheckFail(INVALID_QR_MESSAGE);
+         return;
+      }
       String phone = data.getPhoneNo();
-      Intrinsics.checkNotNull(phone);
+      String agentName = data.getAgentName();
+      Integer agentId = parseAgentId(data.getAgentId());
+      if (isBlank(phone) || isBlank(agentName) || agentId == null) {
+         this.onQrCheckFail(INVALID_QR_MESSAGE);
+         return;
+      }
       this.phoneNo = phone;
-      data = response.getData();
-      Intrinsics.checkNotNull(data);
-      String agentName = data.getAgentName();
-      Intrinsics.checkNotNull(agentName);
-      // Both branches build the same intent and differ only in the title string, cash in or cash
-      // out.
-      if (isCashIn) {
-         int unused = BalanceTransferActivity.agentId;
-         V2CashFlowActivity host = this.activity;
-         int id = userId;
-         String token = authToken;
-         String receiverPhone = this.phoneNo;
-         String title = this.getString(R.string.lbl_cash_in);
-         boolean cashIn = isCashIn;
-         QrCheckData agentData = response.getData();
-         Intrinsics.checkNotNull(agentData);
-         String agentId = agentData.getAgentId();
-         Intrinsics.checkNotNull(agentId);
-         // Integer.parseInt turns an agent id of "12" into 12, but throws NumberFormatException on
-         // text that is not a plain integer.
-         this.startActivity(BalanceTransferActivity.IntentBuilder.createIntent(host, id, token, receiverPhone, agentName, title, cashIn, Integer.parseInt(agentId)));
-      } else {
-         int unused = BalanceTransferActivity.agentId;
-         V2CashFlowActivity host = this.activity;
-         int id = userId;
-         String token = authToken;
-         String receiverPhone = this.phoneNo;
-         String title = this.getString(R.string.lbl_cash_out);
-         boolean cashIn = isCashIn;
-         QrCheckData agentData = response.getData();
-         Intrinsics.checkNotNull(agentData);
-         String agentId = agentData.getAgentId();
-         Intrinsics.checkNotNull(agentId);
-         this.startActivity(BalanceTransferActivity.IntentBuilder.createIntent(host, id, token, receiverPhone, agentName, title, cashIn, Integer.parseInt(agentId)));
-      }
+      // The intent is the same for both directions; only the title differs, cash in or cash out.
+      int unused = BalanceTransferActivity.agentId;
+      V2CashFlowActivity host = this.activity;
+      int id = userId;
+      String token = authToken;
+      String receiverPhone = this.phoneNo;
+      String title = isCashIn ? this.getString(R.string.lbl_cash_in) : this.getString(R.string.lbl_cash_out);
+      boolean cashIn = isCashIn;
+      this.startActivity(BalanceTransferActivity.IntentBuilder.createIntent(host, id, token, receiverPhone, agentName, title, cashIn, agentId.intValue()));
 
    }
 
@@ -171,4 +162,23 @@
       }
 
    }
+
+   // True for a missing value or one holding only whitespace.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Reads the agent id as a whole number, allowing surrounding whitespace, so " 12 " gives 12.
+   // Returns null when the id is missing or is not a plain integer, so the caller can warn instead
+   // of throwing.
+   private static Integer parseAgentId(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(value.trim()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
